Syncing a feed does more work than it needs to and is harder to follow than it should be. The format of each feed picks its fetcher through a nested conditional expression squeezed into one statement. Every fetched item also rebuilds the same base address for its feed before its links are made absolute, so a feed with a hundred items parses its own address a hundred times. Untangle the sync path so that the per-feed work happens once per feed. Results, stored items and the public methods must behave as they do today.

Right now syncFeed picks a fetcher with a two-level ternary that spans two lines. It fetches, and on success it loops over feed.getFeedItems() calling prepareItem for each item, then hands the same list to processItems and stores the content hash. prepareItem ties the item to the feed. It then builds a URI with URI.create(appContext.resolveUrl(feed.getLink())) and resolves the item's link and enclosure link against it. The base URI depends only on the feed, yet it is recomputed for every item of every feed on every sync.

That repetition is the main awkwardness. resolveUrl and URI.create are pure functions of feed.getLink() as far as this code is concerned. The loop in syncFeed already knows the feed, so it can build the base once and pass it down. The fetcher choice is the second thing. The nested ternary reads badly and mixes format dispatch with the fetch call. A small private method that returns the right fetcher makes syncFeed read as what it is: fetch, bail out on failure, prepare, process, store the hash.

prepareItem is public, and callers outside the sync loop may hand it single items, so its signature and behaviour have to stay. I'll keep the public prepareItem(Feed, FeedItem) as a one-line delegate that computes the base and calls a private prepareItem(URI, Feed, FeedItem). The private overload does the actual work. The base computation itself goes into a private baseOf(Feed) so the public method and syncFeed share one definition of the feed's base address instead of each spelling out the resolveUrl-plus-create pair.

For the fetcher I considered a switch on the enum. It is tidier, but a switch on a null enum throws NullPointerException. The present ternary quietly falls through to RssFeedFetcher when getFeedType() returns null. Two if statements comparing against ATOM and RDF, with RSS as the fallthrough, keep exactly that: a null type, or any other constant, still gets an RssFeedFetcher. The new method also reads getFeedType() once instead of up to twice.

Computing the base once per feed brings one edge case. The old code only called URI.create when there was at least one item. A successfully fetched feed with no items and a malformed or null link therefore never touched the address, and could not throw there. If syncFeed computed the base unconditionally, an empty feed with a bad address would start failing. So the base is built only when the item list is not empty. An empty feed skips straight to processItems and setContentHash as before.

A second, smaller ordering difference is in the public prepareItem. Previously item.setFeed(feed) ran before URI.create, so a malformed address threw with the item already tied to its feed. Now baseOf runs first, so the exception escapes before setFeed. In syncFeed the exception propagated out of the loop anyway, leaving the whole sync unfinished, so the half-prepared item was never stored. I think that difference is harmless. The happy path is unchanged: the link and enclosure link lines stay exactly as they are, and the guid and date fallbacks still follow them.

I'll also turn the success check into an early return, which removes one level of nesting. It reads the item list into a local once. Before, getFeedItems() was called twice, once for the prepare loop and once for processItems. If it returns the feed's own list, which it probably does since processItems removes duplicates from it in place, both calls saw the same list. If it returned a fresh copy each time, the old code prepared one copy and processed another, but the copies held the same item objects, so the outcome is the same. Reading it once is simply clearer.

Take a feed whose resolved address is some absolute page, fetched successfully with three items whose links are "a.html", "/b.html" and null. Under the present lines, URI.create runs three times, producing three equal URIs. The first two links become absolute, the third stays null and its guid stays null. Under the new lines, URI.create runs once, and the same three items end up with the same links, guids and dates. processItems then sees the identical list. Now take a successful fetch with an empty item list and a link that fails to parse as a URI. Today nothing throws and the content hash is stored. With the empty-list guard the same happens.

Nothing else in the class needs to change. syncAll and syncModule go through sync, which calls syncFeed, and all three keep their signatures, and FeedManager is still constructed from ApplicationContext the same way. processItems is untouched. The class comment still describes the behaviour accurately, and the javadoc on the public prepareItem remains true because it still ties the item to its feed and fills links, guid and date. The new private methods get one-line comments in the file's style.

A test should pin down a few things. A feed with a null feed type still syncs through the RSS fetcher. Items of a multi-item feed get the same absolute links and guid fallbacks as before. A successful fetch with no items and an unparseable link does not throw and still stores the content hash. Calling the public prepareItem directly on a single item gives the same result as before.

@@ -61,15 +61,24 @@
     /** Fetches one feed and stores its new items; nothing is stored unless the fetch succeeds. */
     public FeedFetchResult syncFeed(Feed feed, boolean force) {
         if (force) feed.setContentHash(null);
-        FeedFetcher fetcher = feed.getFeedType() == Feed.FeedTypeEnum.ATOM ? new AtomFeedFetcher(appContext)
-                : feed.getFeedType() == Feed.FeedTypeEnum.RDF ? new RdfFeedFetcher(appContext) : new RssFeedFetcher(appContext);
-        FeedFetchResult result = fetcher.fetch(feed);
-        if (result.getStatus() == FeedFetchResult.Status.Success) {
-            for (FeedItem item : feed.getFeedItems()) prepareItem(feed, item);
-            processItems(feed.getFeedItems(), true);
-            appContext.feedDao.setContentHash(feed);
+        FeedFetchResult result = fetcherFor(feed).fetch(feed);
+        if (result.getStatus() != FeedFetchResult.Status.Success) return result;
+        List<FeedItem> items = feed.getFeedItems();
+        if (!items.isEmpty()) {
+            URI base = baseOf(feed);
+            for (FeedItem item : items) prepareItem(base, feed, item);
         }
+        processItems(items, true);
+        appContext.feedDao.setContentHash(feed);
         return result;
+    }
+
+    /** The fetcher for the feed's format; a feed that is neither Atom nor RDF is read as RSS. */
+    private FeedFetcher fetcherFor(Feed feed) {
+        Feed.FeedTypeEnum type = feed.getFeedType();
+        if (type == Feed.FeedTypeEnum.ATOM) return new AtomFeedFetcher(appContext);
+        if (type == Feed.FeedTypeEnum.RDF) return new RdfFeedFetcher(appContext);
+        return new RssFeedFetcher(appContext);
     }
 
     /**
@@ -77,8 +86,12 @@
      * against the feed's address, a missing Guid is the link, a missing date is now.
      */
     public void prepareItem(Feed feed, FeedItem item) {
+        prepareItem(baseOf(feed), feed, item);
+    }
+
+    /** As prepareItem(Feed, FeedItem), with the feed's address already made into a URI. */
+    private void prepareItem(URI base, Feed feed, FeedItem item) {
         item.setFeed(feed);
-        URI base = URI.create(appContext.resolveUrl(feed.getLink()));
         if (item.getLink() != null) item.setLink(base.resolve(item.getLink()).toString());
         if (item.getEnclosureLink() != null) item.setEnclosureLink(base.resolve(item.getEnclosureLink()).toString());
         if (item.getGuid() == null) item.setGuid(item.getLink());
@@ -101,4 +114,9 @@
             if (store) appContext.feedDao.insertItem(item);
         }
     }
+
+    /** The feed's address as a URI, which its items' links are resolved against. */
+    private URI baseOf(Feed feed) {
+        return URI.create(appContext.resolveUrl(feed.getLink()));
+    }
 }
